AttributeColumnMap makes several decisions without telling anyone. It drops a column whose attribute ID is already present, settles on Object as a value class when no attribute config is set, and accepts a config that knows no class for an attribute. When an ID collection holds something that is not a number, it stops half way with an exception that does not say how far it got. Please make these four situations traceable in the application log, with the attribute or element concerned, so wrong columns can be diagnosed. Results, exceptions and ordering must stay as they are.

The map is forgiving in ways that hide mistakes. A caller that adds an attribute twice, or asks for a value class before a config has been set, gets a normal looking answer and no hint that something was ignored or guessed. The symptom then shows up far away, typically as a table column with the wrong class or an index nobody expected. What I need is a record at the point where the decision is made, because only there are both the requested and the chosen values known.

The clearest case is the value class. When a column has no class, the present lines ask attrConfig if there is one and otherwise store Object.class in the column. That fallback sticks: the next lookup finds a non-null class and never reaches the config, even if one has been set in the meantime. With attribute 5, no class and no config, the lookup returns Object.class today without a word. With the new lines it still returns Object.class, but a FINE record names attribute ID 5 and says that the Object class is kept. This is not exotic, since QueueManager builds its map with a null config.

The second case is a config that returns null for an attribute. The column then keeps a null class, the caller receives null, and the lookup is repeated on every call. From outside, that null looks the same as the one returned for an attribute that is not in the map at all. A FINE record that names the attribute separates the two. I leave the repeated lookup alone, because remembering the null would change when a class becomes available.

The same resolution code stands twice, once for the lookup by attribute ID and once for the lookup by column index. Writing the log statements into both copies would double the messages to maintain and invite them to drift apart. So I move the resolution into one private method, resolveValueClass, and let both lookups call it when the class is null. The order of steps is the same as in the two copies: consult the config or fall back to Object, store the result in the column, read it back and return it. The explanation about caching moves along with the code it describes.

For duplicates, the new branch in add sits opposite the one that stores the column, so it runs only when the ID is already present. It reads the stored column and reports its index and class next to the ones that were dropped. Suppose attribute 5 is stored at index 0 with String, and someone adds 5 again at index 3 with Integer. Today the second request vanishes. Afterwards it is still ignored, but the record says that index 0 and String were kept while index 3 and Integer were dropped, which is exactly what someone chasing a wrong column needs. NodeData merges one column map into another, so overlaps there are probably legitimate, and that argues for FINE rather than a warning.

The collection case is different, because there the operation really fails. An element that is not a Number breaks the cast, and the IDs before it have already been added. Take an empty map and a collection holding the Integer 1 and then the string "2". Today 1 is added and a ClassCastException follows, which names the types but neither the value nor the progress. With the new lines a WARNING gives the value 2, its type java.lang.String and the current column count of 1, and then the same cast fails in the same way.

A null element deserves its own thought. Null passes the cast and only fails with a NullPointerException when intValue is called on it. The instanceof test is false for null, so it gets the warning too, with its type printed as null instead of a call to getClass that would itself fail. I considered skipping bad elements or checking the whole collection up front, but either would alter what callers get, and this work is about visibility only.

I use java.util.logging because it is part of the platform and brings no new dependency. The logger is a static final field, so it is no part of an instance's serialized state and the serialVersionUID stays untouched. With the usual default configuration the FINE records do not appear, while the warning does.

Value class lookups may well run often while a table is drawn, so cost matters. Each FINE message is built only after an isLoggable check, and a column whose class is already known never reaches the new method. The instanceof test for each element in addAll is negligible. With FINE enabled, an attribute the config does not know is reported on each lookup, which is noisy but accurately reflects the repeated attempts.

A test can attach a handler to the class's logger, set its level to FINE and check each situation once. It should pin down that both lookups yield Object.class and a record when no config is set, that a duplicate add leaves the first column in place and reports both sides, and that the mixed collection logs a warning, still throws ClassCastException and keeps the first ID. A null element should warn and still end in a NullPointerException. I would assert on the attribute ID within the message rather than its full wording.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 
@@ -21,6 +23,9 @@
 public class AttributeColumnMap implements Serializable, Cloneable {
 	/** needed for serialization */
 	private static final long serialVersionUID = 1L;
+	
+	/** Reports ignored columns, unresolved value classes and unusable attribute IDs */
+	private static final Logger LOGGER = Logger.getLogger(AttributeColumnMap.class.getName());
 	
 	/** Collection of AttributeColumn objects in an ordered map */
 	private transient ListOrderedMap		attributeMap;
@@ -168,20 +173,39 @@
 		
 		if( column != null ) {
 			colClass = column.getValueTypeClass();
-			// The resolved class is cached in the column. If the config returns null for the
-			// attribute, the class stays null and is looked up again on the next call.
 			if( colClass == null ) {
-				if( this.attrConfig != null ) {
-					column.setValueTypeClass(this.attrConfig.getAttributeClass(column.getAttrID()));
-				}
-				else {
-					column.setValueTypeClass(Object.class);
-				}
-				colClass = column.getValueTypeClass();
+				colClass = this.resolveValueClass(column);
 			}
 		}
 		
 		return colClass;
+	}
+	
+	/**
+	 * Resolves the value class of a column that does not have one yet.
+	 * 
+	 * @param column	the column to resolve the class for
+	 * 
+	 * @return			the resolved class or null if the config has none for the attribute
+	 */
+	private Class resolveValueClass(AttributeColumn column) {
+		// The resolved class is cached in the column. If the config returns null for the
+		// attribute, the class stays null and is looked up again on the next call.
+		if( this.attrConfig != null ) {
+			column.setValueTypeClass(this.attrConfig.getAttributeClass(column.getAttrID()));
+		}
+		else {
+			column.setValueTypeClass(Object.class);
+			if( LOGGER.isLoggable(Level.FINE) ) {
+				LOGGER.fine("No attribute config set, keeping Object as value class of attribute ID "
+						+ column.getAttrID());
+			}
+		}
+		Class valueClass = column.getValueTypeClass();
+		if( valueClass == null && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.fine("Attribute config has no value class for attribute ID " + column.getAttrID());
+		}
+		return valueClass;
 	}
 	
 	/**
@@ -197,13 +221,7 @@
 			if( next.getColumnIndex() == index ) {
 				classType = next.getValueTypeClass();
 				if( classType == null ) {
-					if( this.attrConfig != null ) {
-						next.setValueTypeClass(this.attrConfig.getAttributeClass(next.getAttrID()));
-					}
-					else {
-						next.setValueTypeClass(Object.class);
-					}
-					classType = next.getValueTypeClass();
+					classType = this.resolveValueClass(next);
 				}
 				break;
 			}
@@ -303,6 +321,14 @@
 			}
 			this.attributeMap.put(newAttr, newAttr);
 		}
+		else if( LOGGER.isLoggable(Level.FINE) ) {
+			AttributeColumn kept = (AttributeColumn)this.attributeMap.get(newAttr);
+			LOGGER.fine("Ignored duplicate attribute ID " + newAttr.getAttrID()
+					+ ": kept column index " + kept.getColumnIndex()
+					+ " and value class " + kept.getValueTypeClass()
+					+ ", dropped column index " + newAttr.getColumnIndex()
+					+ " and value class " + newAttr.getValueTypeClass());
+		}
 	}
 
 	/**
@@ -316,7 +342,14 @@
 		Number next;
 		Iterator attrIter = attributeCollection.iterator();
 		while( attrIter.hasNext() ) {
-			next = (Number)attrIter.next();
+			Object element = attrIter.next();
+			if( !(element instanceof Number) ) {
+				// only reported here; the cast or the intValue call below still fails
+				LOGGER.warning("Attribute ID is not a number: " + element + " (type "
+						+ (element != null ? element.getClass().getName() : null)
+						+ "), columns in the map so far: " + this.attributeMap.size());
+			}
+			next = (Number)element;
 			// Every element must be a Number; another type fails the cast part way through,
 			// leaving the earlier IDs already added.
 			this.add(next.intValue());
